When a registry tool is built with an explicit context factory and provider URL, stray whitespace around either value goes straight into the locator, so a trailing blank from a configuration file can break the connection. Surrounding whitespace should be ignored; all other values must behave as today.

The two-argument constructor hands contextFactory and providerURL to XNGServiceLocator.getUnauthenticatedInstance exactly as they arrive. Both are connection settings of the sort that tends to come from a properties file, and java.util.Properties keeps trailing whitespace in a value. A context factory is a class name, and a class name with a blank at the end matches no class. The failure probably shows up only when the locator first does a lookup, with a message in which the extra blank is hard to spot.

I want to clean the values in this constructor, because it is where the client's text enters the tool, and whitespace at either end is never a meaningful part of a class name or a provider URL. Rejecting such values with an exception would also be possible, but the intended setting is unambiguous, so refusing it only makes the client do the trimming. Changing the locator would reach every other user of it, which is more than this needs. Both arguments need the same null-tolerant treatment, so one small private helper serves them.

With "org.example.ContextFactory " as the context factory, the locator receives the trailing blank today; afterwards it receives "org.example.ContextFactory". A provider URL of " rmi://localhost:1099\n" likewise arrives as "rmi://localhost:1099". Values without outer whitespace pass through with the same content. Null still reaches the locator as null, so whatever it does with a missing setting does not change. A setting of only blanks becomes an empty string and is then treated like an empty setting; I do not add a separate rejection, since some providers may accept an empty URL as their default.

Whitespace inside a value stays, because only the ends are trimmed. UdcTest builds the tool with the no-argument constructor, which takes no settings and is unaffected. A test should pin down that padded and clean arguments lead to the same values at the locator, for each argument separately, and that null is passed on without a NullPointerException from the trimming itself. Whether the locator already tidies its input still has to be checked, but trimming twice would do no harm.

@@ -33,8 +33,10 @@
 								   final String providerURL) {
 
         // This locator does no authentication and is built from the given context factory and
-        // provider URL.
-        locator = XNGServiceLocator.getUnauthenticatedInstance(contextFactory, providerURL);
+        // provider URL. Whitespace around either value, such as a trailing blank kept by a
+        // properties file, is never part of the setting and is dropped.
+        locator = XNGServiceLocator.getUnauthenticatedInstance(trimSetting(contextFactory),
+                                                               trimSetting(providerURL));
 
 	} // ctor
 
@@ -69,6 +71,18 @@
         }
     } // addEntry
 
+    /**
+     * This method removes the whitespace around a connection setting.
+     * 
+     * @param setting
+     *            is the setting as given by the client, may be null.
+     * @return the setting without leading and trailing whitespace, or null if it was null.
+     */
+    private static String trimSetting(final String setting)
+    {
+        return (setting == null) ? null : setting.trim();
+    } // trimSetting
+
     public ServiceLocator getLocator()
     {
         return locator;
